Upgrade steps that callers finish before the stored upgrade preferences have been read are lost. Completing the search widget or the downward shift at that point only changes an in-memory value, and reading the preferences then overwrites it with the value on disk. As a result the step is reported as still pending and gets written back as pending. Marking desktop items as compressed at that point throws instead. All three steps should be accepted at any time, before or after the read. They should take effect once the stored values are loaded, so that a finished upgrade is never repeated or reported as outstanding.

The manager keeps three upgrade flags in atomics: add search widget, shift desktop items downwards, and compress desktop items. The read() method fills them from shared preferences once and then sets the volatile mPreferencesRead. Every query and store() start with checkIfInitialized(), which throws IllegalStateException until that read has happened. The two complete methods are the exception. They are not guarded, and their own comment admits the consequence: if they run before read(), read() later overwrites the value, and only mChanged stays set.

That means an early completion is silently undone. Take a device where "remove_duplicate_searchbar" is present and "SEARCH_BAR_SHARED_PREFERENCES_KEY" is absent. A caller invokes completeAddSearchWidget() before read(). Today that sets mPreferenceAddSearchWidget to false and mChanged to true. Then read() sets the flag to true again, because the key defaults to true when the marker key exists. shouldAddSearchWidget() answers true. store(), seeing mChanged, writes true back to disk. The step the caller just finished is therefore persisted as still to do. The same happens to completeShiftDesktopItemsDownwards().

The compress step is worse in a different way. setShouldCompressDesktopItems() calls checkIfInitialized() first, so calling it early throws IllegalStateException. The three completion paths behave inconsistently, and none of the three does what the caller meant when called early.

One fix the code suggests is to read lazily: make the complete methods call read() themselves before changing anything. I do not want that. read() touches the disk and resources, and the class deliberately separates the point where preferences are loaded from the points where steps are reported. Forcing a disk read from a completion call would move I/O to whichever thread happens to complete a step first. Another option is to make the complete methods throw like everything else. That turns a silent data loss into a crash for callers that are allowed today, which is a worse outcome for something that is only bookkeeping.

Instead I remember the completion and replay it. Each of the three steps gets a pending boolean. When a completion arrives and mPreferencesRead is still false, it only sets its pending flag and returns. read() loads the disk values as it does now. Just before it sets mPreferencesRead, it calls a new applyPendingCompletions() that clears each pending flag and applies the completion on top of what was read. After the read, the methods behave as they do today.

Concurrency decides where the lock goes. read() is synchronized, but the complete methods are not. If a completion checked mPreferencesRead, saw false, and recorded a pending flag while read() was already past its replay step, the completion would be lost again. So the two complete methods and setShouldCompressDesktopItems() become synchronized. A completion then happens either entirely before read(), and gets replayed, or entirely after it, and is applied directly. The pending fields are plain booleans, guarded by the instance lock, and I say so in their comment. The cost is that a completion racing with the first read waits for that read. That is brief and only happens once.

To avoid writing every mutation twice, I pull the actual state changes into small private helpers. These are markSearchWidgetAdded(), markDesktopItemsShiftedDownwards() and markDesktopItemsCompressed(). The first two set their flag to false and mChanged to true unconditionally, exactly as the complete methods do now. The third keeps the compareAndSet(true, false) on mPreferenceCompressDesktopItems and sets mChanged only on a real transition. It moves the existing comment about the forced flag along with it. The public methods and the replay both go through these helpers, so a replayed completion is indistinguishable from one made after the read.

One behavioural detail changes on purpose. Today an early completeAddSearchWidget() sets mChanged immediately, even though the value it set is about to be thrown away. With the new flow, an early completion does not touch mChanged at all. mChanged is raised when the replay actually applies the change inside read(). That is more honest: before the read, store() would throw anyway, so nothing observes mChanged in that window.

The compress case needs care with the forced flag and with the "real transition" rule. Suppose the resource default for R.bool.desktop_compress_items is true and "compress_desktop_items" is not stored. An early setShouldCompressDesktopItems() today throws. With the new code it records the pending flag. read() sets the preference to true from the default, then the replay flips it to false and sets mChanged. shouldCompressDesktopItems() answers false unless mForceCompressDesktopItems is set, and store() writes false. If the disk already held false, the replay's compareAndSet fails and mChanged stays as it was, matching today's post-read behaviour.

The shift example follows the same pattern. Suppose "remove_duplicate_searchbar" is present and "shift_desktop_items_downwards" is stored as true. An early completeShiftDesktopItemsDownwards() today leaves shouldShiftDesktopItemsDownwards() returning true after the read. With the change it returns false, and store() persists false. If the marker key is absent, the read yields false regardless. The replay still sets mChanged, so store() writes false for both keys, which is the same outcome as completing after the read today.

Several comments become false and must be mended. The comment on mPreferencesRead says every accessor except the complete methods throws. setShouldCompressDesktopItems() now joins the exceptions, and early calls are recorded rather than ignored. The javadoc of read() should say it also applies pending completions. The javadoc of setShouldCompressDesktopItems() should state that an early mark is kept. The comment inside completeAddSearchWidget() describing the overwrite is now wrong and gets replaced. I also add a sentence to store()'s javadoc: early completions reach disk only with the first store after the read, since store() still refuses to run before read().

I keep store() throwing before read(). Writing then would put default in-memory values over real stored ones, for example false for compress, and that would be real data loss. The queries still throw before read too. Only the three mutators change their contract, and only by no longer throwing or losing data. Callers that wrap the manager and only query shouldCompressDesktopItems() see no difference. The other known caller only obtains the instance, so nothing there needs to change.

A test should pin down the replay for each step. Build a manager against fake preferences with the marker key present. Call each completion before read(), then read(), and assert that the corresponding should-method answers false and that store() writes false for that key. For compress, assert that an early setShouldCompressDesktopItems() no longer throws. Also check that replaying onto a stored false does not make store() write when nothing else changed. Finally, check that calling the same completion both before and after read() leaves the flag false and the pending state cleared, so a second read() call, which is a no-op, cannot reapply anything.

@@ -28,8 +28,9 @@
     private final AtomicBoolean mForceCompressDesktopItems = new AtomicBoolean(false);
 
     /**
-     * Every accessor except the complete methods throws IllegalStateException until read() has
-     * run. The field is volatile so other threads see that it has run.
+     * Every accessor except the complete methods and setShouldCompressDesktopItems() throws
+     * IllegalStateException until read() has run. Those methods record their change as pending
+     * instead, and read() applies it. The field is volatile so other threads see that it has run.
      */
     private volatile boolean mPreferencesRead;
 
@@ -38,12 +39,59 @@
     private final AtomicBoolean mPreferenceShiftDesktopItemsDownwards = new AtomicBoolean(false);
 
     private final AtomicBoolean mPreferenceAddSearchWidget = new AtomicBoolean(false);
+
+    /**
+     * Steps completed before read() has run. read() applies them on top of the values from disk
+     * so that an early completion is not lost. Guarded by this.
+     */
+    private boolean mPendingCompleteAddSearchWidget;
+
+    private boolean mPendingCompleteShiftDesktopItemsDownwards;
+
+    private boolean mPendingCompleteCompressDesktopItems;
 
     private UpgradePreferenceManager(Context context) {
         mContext = context;
         mPreferencesRead = false;
     }
 
+    /**
+     * Applies the completions recorded before read() had run on top of the values just read from
+     * disk, and forgets them. Must be called with the lock held.
+     */
+    private void applyPendingCompletions() {
+        if (mPendingCompleteAddSearchWidget) {
+            mPendingCompleteAddSearchWidget = false;
+            markSearchWidgetAdded();
+        }
+        if (mPendingCompleteShiftDesktopItemsDownwards) {
+            mPendingCompleteShiftDesktopItemsDownwards = false;
+            markDesktopItemsShiftedDownwards();
+        }
+        if (mPendingCompleteCompressDesktopItems) {
+            mPendingCompleteCompressDesktopItems = false;
+            markDesktopItemsCompressed();
+        }
+    }
+
+    private void markSearchWidgetAdded() {
+        mPreferenceAddSearchWidget.set(false);
+        mChanged.set(true);
+    }
+
+    private void markDesktopItemsShiftedDownwards() {
+        mPreferenceShiftDesktopItemsDownwards.set(false);
+        mChanged.set(true);
+    }
+
+    private void markDesktopItemsCompressed() {
+        // compareAndSet marks a change only on an actual true-to-false transition. The forced flag
+        // is left untouched.
+        if (mPreferenceCompressDesktopItems.compareAndSet(true, false)) {
+            mChanged.set(true);
+        }
+    }
+
     private void checkIfInitialized() {
         if (!mPreferencesRead) {
             throw new IllegalStateException();
@@ -65,24 +113,33 @@
      * Marks the search widget as added.
      */
     @Override
-    public void completeAddSearchWidget() {
-        // This method is not guarded by checkIfInitialized. If it runs before read(), read() later
-        // overwrites the value, but mChanged stays set.
-        mPreferenceAddSearchWidget.set(false);
-        mChanged.set(true);
+    public synchronized void completeAddSearchWidget() {
+        // This method is not guarded by checkIfInitialized. Before read() the value would be
+        // overwritten by the one on disk, so the completion is remembered and read() applies it.
+        // Holding the lock keeps it from slipping in while read() is running.
+        if (!mPreferencesRead) {
+            mPendingCompleteAddSearchWidget = true;
+            return;
+        }
+        markSearchWidgetAdded();
     }
 
     /**
      * Marks the shifting of desktop items downwards as completed.
      */
     @Override
-    public void completeShiftDesktopItemsDownwards() {
-        mPreferenceShiftDesktopItemsDownwards.set(false);
-        mChanged.set(true);
-    }
-
-    /**
-     * Reads the preferences from disk into memory.
+    public synchronized void completeShiftDesktopItemsDownwards() {
+        // Like completeAddSearchWidget(), an early completion is kept until read() applies it.
+        if (!mPreferencesRead) {
+            mPendingCompleteShiftDesktopItemsDownwards = true;
+            return;
+        }
+        markDesktopItemsShiftedDownwards();
+    }
+
+    /**
+     * Reads the preferences from disk into memory and applies any completions recorded before
+     * this call.
      */
     @Override
     public synchronized void read() {
@@ -104,22 +161,23 @@
             mPreferenceShiftDesktopItemsDownwards.set(hasSearchUpgradePreference &&
                     preferences.getBoolean(
                             "shift_desktop_items_downwards", true));
+            applyPendingCompletions();
             mPreferencesRead = true;
         }
     }
 
     /**
      * Marks desktop items as compressed, so {@link #shouldCompressDesktopItems()} gives back
-     * {@code false} unless compression is forced.
-     */
-    @Override
-    public void setShouldCompressDesktopItems() {
-        checkIfInitialized();
-        // compareAndSet marks a change only on an actual true-to-false transition. The forced flag
-        // is left untouched.
-        if (mPreferenceCompressDesktopItems.compareAndSet(true, false)) {
-            mChanged.set(true);
-        }
+     * {@code false} unless compression is forced. Before {@link #read()} has run, the mark is
+     * kept and applied once the stored preference has been read.
+     */
+    @Override
+    public synchronized void setShouldCompressDesktopItems() {
+        if (!mPreferencesRead) {
+            mPendingCompleteCompressDesktopItems = true;
+            return;
+        }
+        markDesktopItemsCompressed();
     }
 
     /**
@@ -151,7 +209,8 @@
 
     /**
      * Writes all preferences to disk. It is safe to call this multiple times without re-calling
-     * {@link #read()} in between and no data will be committed more than once.
+     * {@link #read()} in between and no data will be committed more than once. Completions
+     * recorded before {@link #read()} reach the disk with the first call after it.
      */
     @Override
     public synchronized void store() {
